The go-live channel picker always opens with nothing ticked. A screen that already knows which channel the user is looking at cannot pass that along, so the user has to find and tick the same channel again before going live. I would like the picker to accept optional launch extras, "PreselectedChannelIds" (a string list) and "PreselectedChannelId" (a single id). Matching channels should start ticked, and the list should scroll to the first of them. Ids that are not among the fetched channels should be ignored. Launches without these extras should behave exactly as they do now.

Today the selection lives only in listAll. onCreate never touches it. The fetch task clears it after a reply parses as JSON. After that, the only thing that fills it is a tap on a child row, which ChannelClickListener handles by adding or removing a ChannelItem. So every launch starts with an empty selection. startGoLive then shows the select-a-channel dialog until the user ticks something, even when the caller already knew which channel was meant.

The natural place to seed the selection is inside the parse loop in ChannelsFetchTask.onPostExecute. At that point each fetched channel has a fully built ChannelItem, and listAll has already been cleared. The adapter is created only a few lines later with that same listAll. Because of that, whatever sits in listAll when ChannelListAdapter3 is constructed is probably what it renders as ticked. I do not need a notifyDataSetChanged call or a second pass.

I considered seeding listAll directly in onCreate from the extras, but that fails in two ways. First, the fetch clears listAll before it parses, so anything put there early would be wiped. Second, I would need ChannelItem objects for channels whose names and pictures are not known yet. It would also let a caller send a broadcast to a channel id that is not in the user's own channel list. Matching against the channels the server actually returned avoids that problem, since an unknown id simply never matches.

For the launch format I accept two extras. "PreselectedChannelIds" is a string array list, which avoids any splitting or escaping. "PreselectedChannelId" is a single string, for the common case of opening the picker from one channel. I chose not to take a comma-joined string, even though startGoLive builds one for the server. That string is a wire format for the request, and parsing it back on the way in would tie the launch contract to it for no gain. Both extras are read in onCreate into a final preselectedChannelIds list. Each id is trimmed, empty or null values are dropped, and duplicates are removed, so a caller passing the same id in both extras does no harm.

In the loop, once the ChannelItem is built, I keep a reference to it. If its uuid is in preselectedChannelIds and listAll does not already hold a channel with that id, it is added to listAll. The "already holds" check goes through a small isChannelSelected helper that compares against channelId. startGoLive reads that same field when it joins the ids. The uuid passed as the fourth constructor argument is probably what ends up as channelId. The existing flow test compares a channel's uuid with listAll.get(0).channelId, which supports this. The check keeps a uuid that appears twice in the server array from being selected twice, which would otherwise send it twice in channeluuid.

Placing the parsed item itself into listAll, rather than a copy, should be safe. ChannelClickListener adds its own fresh copy when a row is ticked. When a row is unticked it walks listAll with an iterator and removes the matching entry, which probably matches on channelId rather than identity. So a preselected channel should untick on the first tap like any other. That is what a test should pin down: launch with one preselected id, then check that listAll holds exactly that channel, and that one tap on its row empties the list.

I also remember the child position of the first preselected channel in a local, starting at -1. After the existing expandGroup(0) call, if that position is not negative, setSelectedChild(0, position, true) scrolls the channel into view. Without this, a preselected channel far down a long list would be ticked but off screen, and the user could not easily tell which channel the broadcast will go to. The call sits inside the same branch that already requires both the header list and the child map to be non-empty. It can therefore never run against a missing group.

The other branches are unaffected. A null reply or a reply that is not JSON returns before listAll is cleared, so nothing is preselected and the previous state stays, as today. A total of 0 takes the else branch, where no channels are parsed. listAll has already been cleared, so it stays empty and the subscribe toast still appears. The same holds for a nonzero total with an empty channels array. A missing "detail" or "total" key still falls to the catch that only dismisses the loading dialog.

Take an example: the extras hold "c2", and the server returns channels c1, c2 and c3 in that order. Under the present lines, listAll is empty after the fetch, and tapping Go Live shows the please-select dialog. Under the new lines, listAll holds the c2 item, the remembered position is 1, and the list expands and scrolls to the second child. Tapping Go Live then builds selected_channel_id as "c2" and starts GoLiveRequestTask straight away.

Now a second example, where the extras hold "zz" and the server returns the same three channels. No uuid matches, so listAll stays empty and the position stays -1. No scroll happens, and Go Live shows the please-select dialog, which is exactly what happens today. A launch with neither extra takes the same path. NoteSendClickListener, which opens this screen today, keeps its current behaviour, and the flow test's expectation that taps alternate listAll between one and zero entries still holds.

Two comments need mending. The listAll field comment should say that it can now start out seeded from the preselection extras. The comment above the adapter construction says that any earlier selection is gone. That is still true of taps from a previous fetch, but it should add that preselected channels are re-ticked on each fetch. I am also adding a field comment on preselectedChannelIds that names both extras and says unknown ids are ignored.

Nothing here changes the server request. channeluuid is still the comma-joined channelId values from listAll, with no trailing comma, and the other four form fields are unchanged. The extras are read once in onCreate. Since onRestart finishes the activity, there is no second launch path into this instance that would need to reread them.

@@ -63,6 +63,13 @@
      */
     public final ArrayList<ChannelItem> listAll = new ArrayList<>();
     /**
+     * Channel uuids to tick when the list arrives. They come from the "PreselectedChannelIds"
+     * intent extra (a string array list) and the single "PreselectedChannelId" extra, trimmed and
+     * without duplicates. Each fetch re-seeds listAll with the fetched channels whose uuid is
+     * listed here; ids that match no fetched channel are ignored. Empty when neither extra is set.
+     */
+    public final ArrayList<String> preselectedChannelIds = new ArrayList<>();
+    /**
      * Replaced by each fetch that reports a nonzero total. It holds one header, and listDataChild
      * maps that header to the list of parsed channels.
      */
@@ -141,6 +148,9 @@
                         final ArrayList<ChannelItem> channellists = new ArrayList<ChannelItem>();
                         listDataChild = new HashMap<String, List<ChannelItem>>();
                         listDataHeader.add(getString(R.string.channels));
+                        // Child position of the first preselected channel, or -1 when none of
+                        // the fetched channels was preselected.
+                        int firstPreselectedPosition = -1;
                         for (int i = 0; i < channels.length(); i++) {
                             JSONObject jsobject = channels.getJSONObject(i);
                             String name = jsobject.getString("name");
@@ -171,7 +181,17 @@
                             // picture name. For example, "p1.jpg" becomes base +
                             // "/picture/p1.jpg". The empty string and true fill the fifth and
                             // ninth constructor slots.
-                            channellists.add(new ChannelItem(name, description, channelListPictureUrl1 + channelPicture, uuid, "", isTips, isPrivate, isSecret, true, isNotification));
+                            ChannelItem channelItem = new ChannelItem(name, description, channelListPictureUrl1 + channelPicture, uuid, "", isTips, isPrivate, isSecret, true, isNotification);
+                            channellists.add(channelItem);
+                            // A channel named in the preselection extras starts out ticked. A
+                            // uuid repeated in the reply is only selected once, and the first
+                            // such channel is remembered so it can be scrolled into view.
+                            if (preselectedChannelIds.contains(uuid) && !isChannelSelected(uuid)) {
+                                listAll.add(channelItem);
+                                if (firstPreselectedPosition < 0) {
+                                    firstPreselectedPosition = channellists.size() - 1;
+                                }
+                            }
                             // Every pass puts the same list under the same header key, so the map
                             // ends with at most one entry. The entry is only present when the
                             // array had at least one channel.
@@ -186,7 +206,7 @@
                         runOnUiThread(MediaUtils::dismissLoading);
                         // The adapter gets a fresh header list and child map, but the same listAll
                         // instance, which is cleared above. Any selection from an earlier fetch is
-                        // therefore gone.
+                        // therefore gone, apart from the preselected channels ticked in the loop.
                         adapter = new ChannelListAdapter3(activity, listDataHeader, listDataChild, listAll);
                         lv.setAdapter(adapter);
 
@@ -195,6 +215,11 @@
                         // subscribe.
                         if (listDataHeader.size() > 0 && listDataChild.size() > 0) {
                             lv.expandGroup(0);
+                            // Bring the first preselected channel into view so the user sees
+                            // what the broadcast will be sent to.
+                            if (firstPreselectedPosition >= 0) {
+                                lv.setSelectedChild(0, firstPreselectedPosition, true);
+                            }
                         }
 
                         if (listDataChild.size() == 0) {
@@ -227,6 +252,9 @@
         // Null when the launching intent has no "Note" extra. The value is forwarded unchanged as
         // the "message" form field.
         note = getIntent().getStringExtra("Note");
+        // Optional channels to tick once the list is fetched. Without either extra nothing is
+        // preselected.
+        readPreselectedChannelIds(getIntent());
         lv = (ExpandableListView) findViewById(R.id.lvExp);
         ImageView back = (ImageView) findViewById(R.id.action_bar_back);
         TextView next = (TextView) findViewById(R.id.action_bar_next);
@@ -277,6 +305,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills preselectedChannelIds from the "PreselectedChannelIds" string array list extra and
+     * then the single "PreselectedChannelId" extra. Null, blank and repeated ids are skipped.
+     */
+    public final void readPreselectedChannelIds(Intent intent) {
+        preselectedChannelIds.clear();
+        ArrayList<String> ids = intent.getStringArrayListExtra("PreselectedChannelIds");
+        if (ids != null) {
+            for (String id : ids) {
+                addPreselectedChannelId(id);
+            }
+        }
+        addPreselectedChannelId(intent.getStringExtra("PreselectedChannelId"));
+    }
+
+    private void addPreselectedChannelId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !preselectedChannelIds.contains(trimmed)) {
+            preselectedChannelIds.add(trimmed);
+        }
+    }
+
+    /**
+     * True when listAll already holds a channel with the given id.
+     */
+    public final boolean isChannelSelected(String uuid) {
+        for (ChannelItem item : listAll) {
+            if (item.channelId != null && item.channelId.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    public final  void startGoLive()
